The sale-date picker forgets what the user chose whenever the screen is recreated, for example on rotation. The activity always falls back to the date the caller passed in. Pressing done then returns that original date instead of the one the user last tapped, with no visible sign of the switch. The row for the incoming date is also not marked as the current choice in the list, so the first tap does not treat it as the previous selection.

The picker should keep the user's choice across recreation and open with the matching row checked and scrolled into view.

The screen gets its starting date in one way only. In onCreate it reads the "selectedDate" extra from the intent and passes it to the WeeklySaleDatesAdapter constructor. It never looks at savedInstanceState, and it has no onSaveInstanceState. The only record of the user's choice that the done handler reads is the adapter's selected date, which onItemClick sets. When the activity is destroyed and rebuilt, a new adapter is built from the extra again, and the tapped date is gone.

The checked-row bookkeeping has a related gap. selectedPosition starts at -1 and changes only in onItemClick. Even when the caller supplies a date that matches a row, onCreate never finds that row. It does not call setItemChecked on it and does not record its position. The first tap therefore always takes the selectedPosition == -1 branch, which checks the new row without unchecking anything.

A concrete case shows the cost. Say the dataset returns three entries, A, B and C, and the caller passes B's date. Today the adapter starts with B and selectedPosition is -1. The user taps row 2, so the adapter now holds C and selectedPosition is 2. Then the device rotates. onCreate runs again, reads the extra, and builds an adapter holding B, with selectedPosition back at -1. Done passes the non-blank check and returns B with result code 222. The user picked C and gets B. Nothing shows that the choice was dropped.

With the change, onSaveInstanceState writes the adapter's current date under a private bundle key. On recreation onCreate prefers that saved value over the extra, so the adapter is built with C. After setAdapter, the activity looks up C in saleDates, finds index 2, checks that row, scrolls to it, and sets selectedPosition to 2. Done then returns C. If the user taps row 0 next, the else branch of onItemClick unchecks row 2 and checks row 0, exactly as it would after any earlier tap.

The first launch improves in the same way. With B passed in and no saved state, the lookup finds index 1. Row 1 is checked and scrolled into view, and selectedPosition becomes 1. A later tap on row 2 unchecks row 1 before checking row 2, instead of going through the first-tap branch that skips the uncheck.

I save the date string, not the row index. The list is rebuilt from DatasetWeeklySales.getDateFilter on every onCreate. After process death it may well come back with different contents or a different order. An index saved from the old list could then point at the wrong week. The date is also the value the adapter and the done handler already work with. The row position can always be worked out again from the date against the current saleDates.

I could have made selectedPosition itself survive by saving it alongside the date. But the field only makes sense against the current list, and keeping two saved values in step invites them to disagree. Deriving the position from the date in one helper keeps a single source of truth.

The lookup needs care at the edges. It returns -1 when the date is null, when it is blank after trimming (the same emptiness the done handler tests), when saleDates is null, or when no entry matches. It compares with equals against each entry's getDate and skips null entries. When the result is -1, onCreate leaves selectedPosition at -1 and checks nothing, so behaviour matches today's.

When a saved or incoming date is not in the list, the adapter still receives it, just as the extra is passed through unchanged today. Done would still return it. I keep that as it is, because altering what done returns for an unmatched date is outside this task.

Saving happens only when the adapter exists and holds a non-null date, and restoring checks containsKey. A screen that was recreated before any selection, with no extra, therefore still starts from the extra (null) rather than from a stored null. If the caller passed a date, the adapter probably reports it back from getSelectedDate, so the saved value equals the extra and nothing changes. The "selectedDate" and "Date" extras and result code 222 keep their meaning, so the fragment that launches this screen sees no difference on a normal round trip.

The empty-list path is untouched. When getCount is 0 the lookup never runs, and the alert text and separator behave as before. The preselection sits inside the branch that sets the adapter, so setItemChecked and setSelection only run on a list that has rows. setItemChecked is already the call onItemClick relies on, so whatever choice mode the layout configures applies the same way here.

Some comments have to change to stay true. The file header says onCreate passes the adapter the date from the selectedDate extra. The comment on selectedPosition says it stays -1 until the first tap. The onItemClick javadoc says the first tap only checks the row. Each gets a clause about the saved date or the preselected row. The comment above the extra read also changes, since the extra is now the fallback rather than the only source.

A test should pin down several cases. Start with the extra set to the second entry's date, and the second row is checked with selectedPosition at 1. Tap the third row, recreate the activity through its saved state, and done returns the third date. Recreate with no extra and no tap, and done still shows the select-date toast. Pass an extra that matches no entry, and no row is checked while done returns that extra unchanged. Finally, after a restore, tapping a different row unchecks the restored one.

The changes stay inside this activity. They add one bundle key constant, the save override, and the lookup helper, and adjust onCreate, the comments, and the field note. No new imports are needed, because Bundle, List and WeeklySaleDate are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows the available weekly sale dates as a list and returns the one the user picks. onCreate
- * loads the dates from DatasetWeeklySales.getDateFilter and passes the adapter the date from the
- * selectedDate extra. When the list is empty it shows the no-data message instead. onItemClick
+ * loads the dates from DatasetWeeklySales.getDateFilter and passes the adapter the date saved
+ * before the screen was recreated, or else the date from the selectedDate extra; the row holding
+ * that date starts checked and scrolled into view. When the list is empty it shows the no-data
+ * message instead. The current choice is saved with the instance state. onItemClick
  * moves the checked row and records its date in the adapter, and the done view's onClick sends
  * that date back with result code 222.
  */
@@ -114,7 +116,13 @@
     }
 
     /**
-     * Stays -1 until the first tap, then holds the last tapped row so the next tap can uncheck it.
+     * Bundle key under which the currently chosen date survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "weeklysale_selected_date";
+
+    /**
+     * Holds the row of the starting date when it is found in saleDates, otherwise -1 until the
+     * first tap; after that it holds the last tapped row so the next tap can uncheck it.
      */
     private int selectedPosition = -1;
 
@@ -142,8 +150,13 @@
 
         // Populating list data to display in weekly sales dates screen
         Intent i = getIntent();
-        // Null when the caller sent no date; it is passed to the adapter as it is.
+        // A date saved before recreation wins over the caller's extra. The extra is null when the
+        // caller sent no date; either value is passed to the adapter as it is.
         String selectedDate = i.getStringExtra("selectedDate");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         saleDates = DatasetWeeklySales
                 .getDateFilter();
 
@@ -155,6 +168,14 @@
         // made INVISIBLE, so it keeps its space in the layout.
         if (dateAdapter.getCount() > 0) {
             dateListView.setAdapter(dateAdapter);
+            // Check and reveal the row of the starting date, and remember it so the next tap
+            // unchecks it like any earlier selection.
+            int startPosition = findDatePosition(selectedDate);
+            if (startPosition >= 0) {
+                dateListView.setItemChecked(startPosition, true);
+                dateListView.setSelection(startPosition);
+                selectedPosition = startPosition;
+            }
         } else {
             alertText.setVisibility(View.VISIBLE);
             separatorImage.setVisibility(View.INVISIBLE);
@@ -177,9 +198,10 @@
     }
 
     /**
-     * The first tap only checks the row, and later taps uncheck the previous row first. For
-     * example, tapping row 2 and then row 4 checks 2, then unchecks 2 and checks 4, and the
-     * adapter's date becomes that of saleDates entry 4. A null saleDates makes every tap a no-op.
+     * With no starting row, the first tap only checks the row, and later taps uncheck the previous
+     * row first; a starting row found in onCreate counts as the previous row. For example,
+     * tapping row 2 and then row 4 checks 2, then unchecks 2 and checks 4, and the adapter's date
+     * becomes that of saleDates entry 4. A null saleDates makes every tap a no-op.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
@@ -203,4 +225,34 @@
         }
     }
 
+    /**
+     * Keeps the chosen date so a recreated screen returns the same date from the done view. Only
+     * a non-null date is stored, so an unset choice falls back to the caller's extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateAdapter != null && dateAdapter.getSelectedDate() != null) {
+            outState.putString(STATE_SELECTED_DATE, dateAdapter.getSelectedDate());
+        }
+    }
+
+    /**
+     * Returns the index in saleDates of the entry whose date equals the given one, or -1 when the
+     * date is null or blank, saleDates is null, or no entry matches. The position is derived from
+     * the date because the list is reloaded on every onCreate and its order may differ.
+     */
+    private int findDatePosition(String date) {
+        if (date == null || date.trim().length() == 0 || saleDates == null) {
+            return -1;
+        }
+        for (int index = 0; index < saleDates.size(); index++) {
+            WeeklySaleDate saleDate = saleDates.get(index);
+            if (saleDate != null && date.equals(saleDate.getDate())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
